The select-mode coverage for the inventory pickers is thin and tangled. Both pickers are checked in one test, so a failure in the blessing picker hides whatever the potion picker does. The potion picker's result code is never checked, and neither test confirms that a picker actually closes after a row is tapped. Nothing checks what a picker does before anything is chosen. Each picker should be covered on its own, with its result code, its closing and the row it is about to hand back. An untouched picker should be shown to stay open and return nothing.

The test class has two cases. `showsTheRacksAndAnItemsDetail` browses the inventory. `selectModeHandsTheChosenItemBack` exercises the pickers. The second one fills the racks through `fillTheRacks`. It then builds a `BlessActivity` with the `"params.inventory.action"` extra set to `"action.select"`, taps row 4 and reads the result through `shadowOf(picker)`. Afterwards it reuses the `picker` variable for a `PotionActivity` started the same way and taps row 0.

For the blessing picker the test checks `RESULT_OK`, `"ELEMENT_5"` under the modifier-type key and `"COMMON"` under the rarity key. For the potion picker it only reads `"Healing1"` under `"return.param.type"`.

That leaves several real gaps. The potion picker could set its result with `RESULT_CANCELED` and still pass, because its result code is never asserted. Neither picker is checked for actually finishing. A picker that sets a result but stays on screen would strand the player in the rack, and the test would not notice.

Because both pickers share one method, an early assertion failure on the blessing side stops the method. The potion picker then never runs. Suppose the blessing picker started returning `"ELEMENT_4"` for row 4. The run would report only that mismatch and say nothing about whether the potion picker still works. Splitting them lets each picker pass or fail on its own.

There is also no check of the picker before a tap. Select mode exists so another screen can wait for an answer. A picker that finished on its own, or set a result at startup, would hand back garbage, and no test would see it.

I want one test per picker and a third test for a picker nobody touches. Both pickers are started the same way. I'll pull that into a small helper that takes the activity class, builds the intent with the select extra and returns the set-up activity.

`Robolectric.buildActivity` is generic in the activity type. Passing a `Class<? extends Activity>` still compiles, and `get()` yields an `Activity`. That is all the tests need, since they only use `shadowOf(picker)`, `isFinishing()` and `Shopping.list(picker, R.id.list)`.

The extra names and result keys are now used in several places. I'll make them private constants so the three tests cannot drift apart on a typo. The values stay exactly as they are, because the activities read and write those strings.

For the blessing picker, I'll keep every existing assertion: `RESULT_OK`, `"ELEMENT_5"` and `"COMMON"`. I'll add `picker.isFinishing()`. Before tapping, I'll also read the row's common amount through the existing `commonAmount` helper and expect `"1"`. That pins the fact that row 4 really is the single ELEMENT_5 blessing that `fillTheRacks` scanned. A later reordering of the picker's rows would then fail on that line and not as a puzzling modifier-type mismatch.

The potion picker test gets the same shape. It expects `"2"` on row 0 before the tap, since `fillTheRacks` waits until `PotionsDao` reports two Healing1 potions. After the tap it asserts `isFinishing()`, `RESULT_OK` and `"Healing1"` under the type key.

Take the potion picker as an example. If it called `setResult(RESULT_CANCELED, data)` with the right type and finished, the current test passes. The new one fails on `RESULT_OK`. If it called `setResult(RESULT_OK, data)` but forgot `finish()`, both the current test and a bare result check pass. The new `isFinishing()` assertion fails.

The untouched-picker test starts each picker in select mode and taps nothing. A second helper then asserts three things: `isFinishing()` is false, the shadow's result code is `RESULT_CANCELED`, and the result intent is null. Under Robolectric an activity that never called `setResult` reports `RESULT_CANCELED` and a null result intent. Any of these failing therefore means the picker did something on its own. The test still calls `fillTheRacks` first, so the racks are populated. An empty rack that happens to do nothing would prove little.

I considered checking the opposite case instead: tapping a row without the select extra. That would lean on whatever the browse path does in `BlessActivity` and `PotionActivity`, which probably opens a detail screen, and that behaviour is not the point of these tests. I also considered asserting that picking a potion leaves both potions stored. Whether the picker or its caller consumes the potion is a design question the code here does not settle, so I leave it out.

The class comment at the top says "the other starts BlessActivity and PotionActivity in select mode". That will no longer be true once the pickers are split and the untouched case exists, so I'll reword it. The browsing test, `fillTheRacks` and `commonAmount` stay exactly as they are. The new static imports for `assertTrue`, `assertFalse` and `assertNull` come from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -2,12 +2,16 @@
  * Checks the inventory screen and its select mode under Robolectric. fillTheRacks scans two
  * barcodes through Shopping, buys two Healing1 potions and waits for them to be stored. Tests then
  * read row views built straight from each rack's adapter. One test browses the racks and a
- * scroll's detail through to the market; the other starts BlessActivity and PotionActivity in
- * select mode and reads the result each one sets when a row is tapped.
+ * scroll's detail through to the market. The others start BlessActivity and PotionActivity in
+ * select mode, each in its own test, and read the result each one sets when a row is tapped, or
+ * check that a picker nobody touches stays open with nothing to hand back.
  */
 package net.brisavia.codemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InventoryActivityTest {
+
+	// The extra that puts a rack into select mode, and the keys its result comes back under.
+	private static final String ACTION_EXTRA = "params.inventory.action";
+	private static final String ACTION_SELECT = "action.select";
+	private static final String MODIFIER_TYPE_RESULT = "net.brisavia.codemon.modifiertype.string";
+	private static final String RARITY_RESULT = "net.brisavia.codemon.rarity.string";
+	private static final String POTION_TYPE_RESULT = "return.param.type";
 
 	/**
 	 * A common ELEMENT_1 scroll, a common ELEMENT_5 blessing and two small healing potions.
@@ -67,6 +78,22 @@
 		return ((TextView) rack.getAdapter().getView(position, null, rack).findViewById(R.id.commonAmount)).getText().toString();
 	}
 
+	/**
+	 * Starts the given rack with the select extra, so it acts as a picker that hands back the
+	 * tapped item.
+	 */
+	private static Activity startPicker(Class<? extends Activity> rack) {
+		Intent select = new Intent(Application.getContext(), rack).putExtra(ACTION_EXTRA, ACTION_SELECT);
+		return Robolectric.buildActivity(rack, select).setup().get();
+	}
+
+	private static void assertStillPicking(Activity picker) {
+		// Until a row is tapped the picker stays open and has no result to hand back.
+		assertFalse(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void showsTheRacksAndAnItemsDetail() throws Exception {
 		fillTheRacks();
@@ -90,22 +117,40 @@
 	}
 
 	@Test
-	public void selectModeHandsTheChosenItemBack() throws Exception {
+	public void blessingPickerHandsTheChosenBlessingBack() throws Exception {
 		fillTheRacks();
-		// The action.select extra makes the rack act as a picker that hands back the tapped item.
-		Intent blessing = new Intent(Application.getContext(), BlessActivity.class).putExtra("params.inventory.action", "action.select");
-		Activity picker = Robolectric.buildActivity(BlessActivity.class, blessing).setup().get();
-		Shopping.tapCommon(Shopping.list(picker, R.id.list), 4);
+		Activity picker = startPicker(BlessActivity.class);
+		ListView rack = Shopping.list(picker, R.id.list);
+		// Row 4 of the picker holds the single ELEMENT_5 blessing, as in the inventory.
+		assertEquals("1", commonAmount(rack, 4));
+		Shopping.tapCommon(rack, 4);
 		// Tapping row 4 finishes with RESULT_OK and returns the modifier type and rarity as
 		// strings.
+		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals("ELEMENT_5", shadowOf(picker).getResultIntent().getStringExtra("net.brisavia.codemon.modifiertype.string"));
-		assertEquals("COMMON", shadowOf(picker).getResultIntent().getStringExtra("net.brisavia.codemon.rarity.string"));
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("ELEMENT_5", result.getStringExtra(MODIFIER_TYPE_RESULT));
+		assertEquals("COMMON", result.getStringExtra(RARITY_RESULT));
+	}
 
-		Intent heal = new Intent(Application.getContext(), PotionActivity.class).putExtra("params.inventory.action", "action.select");
-		picker = Robolectric.buildActivity(PotionActivity.class, heal).setup().get();
-		Shopping.tapCommon(Shopping.list(picker, R.id.list), 0);
-		// The potion picker returns the potion type name under its own key.
-		assertEquals("Healing1", shadowOf(picker).getResultIntent().getStringExtra("return.param.type"));
+	@Test
+	public void potionPickerHandsTheChosenPotionBack() throws Exception {
+		fillTheRacks();
+		Activity picker = startPicker(PotionActivity.class);
+		ListView rack = Shopping.list(picker, R.id.list);
+		assertEquals("2", commonAmount(rack, 0));
+		Shopping.tapCommon(rack, 0);
+		// The potion picker also finishes with RESULT_OK, and returns the potion type name under
+		// its own key.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("Healing1", shadowOf(picker).getResultIntent().getStringExtra(POTION_TYPE_RESULT));
+	}
+
+	@Test
+	public void untouchedPickersHandNothingBack() throws Exception {
+		fillTheRacks();
+		assertStillPicking(startPicker(BlessActivity.class));
+		assertStillPicking(startPicker(PotionActivity.class));
 	}
 }
